The home function grid sizes its cells from the screen width, not from the space the group actually has. If the group is narrower than the screen, for example inside a parent with margins, four cells are wider than the row and the last one is cut off. Cells should always be a quarter of the group's own inner width, including in a short last row, and a wrap_content group should take the full width offered. Configuration changes should no longer rebuild the entries; today that rebuild also brings back a group hidden by binding null.

The width of every cell is decided once, inside bind, as a quarter of AppUtil.getScreenWidth minus the group's own horizontal padding. That number is right only when the group spans the whole screen. Nothing in the calculation knows about margins on the group, padding on a parent, or a parent that hands over only part of the window. The rows themselves are match_parent, so they do follow the group; the cells inside them do not.

Take a 1080px screen and a group with 24px padding on each side. At full width, bind computes (1080 - 48) / 4 = 258 and four cells fill the 1032px row exactly. Put the same group in a parent that leaves it 1000px and the row is 952px wide, yet each cell is still 258px. Four of them need 1032px, so the row runs 80px over and the fourth cell loses that much of its right side. The cells ought to be 238px there.

The second problem follows from the first. Because the width is frozen at bind time, onConfigurationChanged has to call bind again with the remembered list just to refresh it. That throws away every row and cell on any configuration change the view receives, including those that leave the width alone. It also has a wrong outcome: bind(null) sets the view to GONE but leaves functions pointing at the previous list. The next configuration change then finds functions non-null, calls bind with it, and the non-null branch sets the view VISIBLE again with the old entries.

I could clear functions in the null branch and swap the screen width for getWidth, but getWidth is zero before the first layout, which is when bind probably runs for the first time. Recomputing a pixel width during measurement and pushing new layout params into each cell would work, at the price of requesting layout in the middle of a measure pass. Since the rows are already horizontal LinearLayouts, weights do this job directly: each cell gets width 0 and weight 1, and the row divides whatever width it is given whenever it is measured. No stored list and no rebinding are needed for width, so the field and the onConfigurationChanged override can go, and the reappearing group goes with them.

Short rows are the usual trap with weights. With six entries the second row holds two cells, and by default LinearLayout would split the row between those two, making them twice as wide as the ones above. Setting the row's weight sum to the column count avoids that without filler views: in the 952px row, two cells get 238px each and 476px stays empty on the right. The same constant serves the row break, where i % COLUMN_COUNT == 0 picks indexes 0, 4, 8 and so on, just as (i + 1) % 4 == 1 does.

Weights share out space properly only when the row's width is exact. If the group is wrap_content, its parent passes an AT_MOST width, and the rows would then shrink to their content, whereas fixed pixel cells do not shrink. I therefore turn AT_MOST into EXACTLY at the same size in onMeasure before handing over to LinearLayout. The visible consequence is that a wrap_content group with a single entry, or none, now also occupies the full offered width. An UNSPECIFIED width is passed through untouched, so inside a horizontally scrolling parent the cells would fall back to their content width; that seems an unlikely home for this grid, but the layouts that use it are worth a check.

Rounding changes slightly for the better. With 1034px of row width the integer division gives four 258px cells and leaves 2px unused. The weighted row distributes the remainder, giving 258, 258, 259 and 259. For the full-width 1080px case the result is 258px per cell both ways.

Dropping the rebind also means the cells are no longer recreated on a configuration change, so anything they read from resources when constructed is not refreshed by this class, and the 20dp gap between rows keeps the pixel value it had when bound. That matters only if the hosting screen handles density or theme changes itself, which still has to be checked; a width change alone leads to a new measure pass, and that is all the cells need.

Tests should measure a bound group at an exact 1000px with 24px side padding and expect 238px cells, including in the second row of a six-entry list. They should repeat this with AT_MOST, then remeasure the same group at another width without binding again. One more should bind a list, bind null, dispatch a configuration change and expect the group to stay GONE.

@@ -1,16 +1,14 @@
 /*
  * Lays out home function entries as rows of four equal-width CategoryItemView cells, stacked as
- * horizontal rows inside this layout. bind rebuilds every row from scratch, and a configuration
- * change reruns it with the last list so the widths follow the new screen width.
+ * horizontal rows inside this layout. bind rebuilds every row from scratch. The cells share the
+ * width of their row by weight, so they follow the width of this view whenever it is measured.
  */
 package com.oblabex.renter.business.home.view.widget;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
-import com.oblabex.renter.base.utils.AppUtil;
 import com.oblabex.renter.common.metadata.RespHomeFunction;
 import com.garmetor.lib.mgutils.DensityUtil;
 
@@ -18,7 +16,8 @@
 
 public class CategoryGroupView extends LinearLayout {
 
-    private List<RespHomeFunction.FunctionsBean> functions;
+    // Cells per full row, and also the weight sum of every row.
+    private static final int COLUMN_COUNT = 4;
 
     public CategoryGroupView(Context context) {
         super(context);
@@ -42,15 +41,11 @@
         } else {
             setVisibility(VISIBLE);
             removeAllViews();
-            functions = list;
             LinearLayout linearLayout = null;
-            // Each cell's width is a quarter of the screen width minus horizontal padding; for
-            // example, a 1080px screen with 24px padding on each side gives (1080 - 48) / 4 = 258.
-            int itemWidth = (AppUtil.getScreenWidth(getContext()) - getPaddingLeft() - getPaddingRight()) / 4;
             for (int i = 0; i < list.size(); i++) {
                 RespHomeFunction.FunctionsBean item = list.get(i);
-                // start a new row every four items
-                if (linearLayout == null || (i + 1) % 4 == 1) {
+                // start a new row every COLUMN_COUNT items
+                if (linearLayout == null || i % COLUMN_COUNT == 0) {
                     linearLayout = new LinearLayout(getContext());
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
                     // Rows after the first get a 20dp top gap; i is 0 only for the first row.
@@ -58,10 +53,15 @@
                         params.topMargin = DensityUtil.dp2px(getContext(), 20);
                     linearLayout.setLayoutParams(params);
                     linearLayout.setOrientation(HORIZONTAL);
+                    // The weight sum is fixed instead of following the cells present, so the
+                    // cells of a short last row are a quarter of the row as well.
+                    linearLayout.setWeightSum(COLUMN_COUNT);
                     addView(linearLayout);
                 }
                 CategoryItemView itemView = new CategoryItemView(getContext());
-                itemView.setLayoutParams(new LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+                // Zero width plus weight 1 takes one share of the row; for example, a group 1000px
+                // wide with 24px padding on each side gives (1000 - 48) / 4 = 238.
+                itemView.setLayoutParams(new LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
                 itemView.bind(item);
                 linearLayout.addView(itemView);
             }
@@ -69,12 +69,14 @@
     }
 
     @Override
-    protected void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        // Rebinding recomputes itemWidth from the new screen width; before the first non-null
-        // bind, nothing happens.
-        if (functions != null)
-            bind(functions);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Weighted cells need an exact width to share. When the parent only sets an upper limit,
+        // as it does for wrap_content, take all of it instead of shrinking to the content.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(
+                    MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private void initView(Context context) {
